When binding a monitoring coordinator to a scope, any failure goes to the global RxJava error handler under the generic "missing onError handler" exception. This covers a failed read of the stored value, a failed relay or mapping, and a failed save. Those reports do not say which direction failed, and a failed save does not say which value was lost. Failures should still reach the global handler under the same exception type. Each report should name the stage that failed, and a save failure should name the value that could not be written, with the original error kept as the cause.

bindTo sets up two independent subscriptions, and neither supplies an error handler. The first reads the stored value on the read scheduler and subscribes the AutoDispose proxy with a single CallbackAdapter, which forwards the value to the relay through pushToRelay. The second observes the relay on the write scheduler, maps the value, flat-maps it into saveToStore and ends in a bare subscribe(). saveToStore returns the store's Completable unchanged.

With no onError consumer, RxJava falls back to its "missing onError handler" path. It wraps whatever failed in an OnErrorNotImplementedException with a generic message and hands it to RxJavaPlugins.onError. Both paths look the same at the global handler. A failed read of the stored value and a failed save produce the same exception type and the same generic message, and the only context is the cause's own stack trace, which often points into scheduler internals. A save failure also drops the one fact that matters most, the integer that never reached storage.

I want each failure to say where it came from. I also don't want to change where failures go or what type the global handler sees. Some code probably special-cases OnErrorNotImplementedException in the global handler, so swallowing errors or switching to a new top-level type would be a visible change. OnErrorNotImplementedException has a public constructor that takes a message and a cause. A small private helper, reportFailure, can build one with a stage-specific message and pass it to RxJavaPlugins.onError. This is the same route and type as today, only with a useful message. Passing a custom RuntimeException directly would not work as well: RxJavaPlugins.onError wraps non-bug exceptions in UndeliverableException, which adds a layer and changes the type the handler sees.

For the read side I give the proxy subscription a second argument, an error consumer that calls reportFailure with "Failed to read the stored monitoring value for the relay". This relies on CallbackAdapter being a Consumer of the stored value, which is probably so, since the single-argument subscribe accepts it and it is also used as a Function elsewhere. The two-argument overload of SingleSubscribeProxy only takes a pair of Consumers, so there is no overload ambiguity. That should still be checked when compiling.

For the write side, the bare subscribe() becomes subscribe with an empty Action and an error consumer reporting "Failed to carry the relayed monitoring value into the store". This one handler covers a relay error, a mapping error and a save error. To keep the value in the report, saveToStore itself wraps its Completable's error with onErrorResumeNext. The replacement error is a new nested MonitoringStoreException with the message "Failed to save monitoring value " followed by the value, and the store's error as its cause. Wrapping there, rather than in bindTo after the map, is the only place where the int is still in scope without threading it through the mapping function. ReporterCallback still gets a Completable from saveToStore, so its call compiles as before; the only difference it can observe is the error type on failure. I make the exception class public and static so callers and tests can match on it, but its constructor stays package-private.

An example makes the difference concrete. Suppose the relayed value maps to 7 and store.save(7) fails with an IOException. Today the global handler receives an OnErrorNotImplementedException with the generic missing-handler message, caused directly by the IOException. With the change it receives an OnErrorNotImplementedException whose message is "Failed to carry the relayed monitoring value into the store". Its cause is a MonitoringStoreException reading "Failed to save monitoring value 7", caused in turn by the IOException. If instead getStoredValue fails, the handler sees "Failed to read the stored monitoring value for the relay" with the original error as the direct cause. Today that case looks exactly like the save failure.

Edge cases. A relay or mapping error never passes through saveToStore, so it reaches the write-side handler unwrapped, under the stage message alone. That is correct because there is no value to name. Disposal by the scope still produces no error event, so nothing is reported when the scope ends. The success paths are untouched: the read still pushes the value and the write still completes silently. The class comment gets a sentence saying how failures are reported, so it stays accurate.

Tests should install a global error handler with RxJavaPlugins.setErrorHandler and check three cases. A failing save should produce an OnErrorNotImplementedException whose cause is a MonitoringStoreException mentioning the value. A failing read should produce the read-stage message. A successful round trip should report nothing. A direct test of saveToStore with a failing store should also check that the returned Completable errors with MonitoringStoreException and keeps the original cause.

@@ -3,7 +3,8 @@
  * caller's scope. bindTo reads the stored value on the read scheduler and pushes it into the
  * relay; separately it waits for the relay's value on the write scheduler, maps it and saves the
  * result. Because the relay yields a single value and the save hangs off a Single, each bindTo
- * saves at most once.
+ * saves at most once. A failure on either side reaches the global RxJava error handler with a
+ * message naming the stage that failed; a failed save also names the value that was not written.
  */
 package analytics.monitoring;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleConverter;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 
@@ -54,10 +57,14 @@
 
   /**
    * Returns the Completable so the ReporterCallback with id 1 can feed flatMapCompletable in
-   * bindTo.
+   * bindTo. A failed save is reported as a {@link MonitoringStoreException} naming the value that
+   * could not be written, with the store's own error as its cause.
    */
   public static Completable saveToStore(MonitoringCoordinator coordinator, int value) {
-    return coordinator.store.save(value);
+    return coordinator.store.save(value)
+        .onErrorResumeNext(
+            error -> Completable.error(
+                new MonitoringStoreException("Failed to save monitoring value " + value, error)));
   }
 
   public final void bindTo(ScopeProvider provider) {
@@ -66,7 +73,9 @@
     int ignored = io.reactivex.Flowable.bufferSize();
     SingleSubscribeProxy<Integer> proxy = converter.apply(storedValue);
     ReporterCallback pushCallback = new ReporterCallback(this, 0);
-    proxy.subscribe(new CallbackAdapter(pushCallback, 24));
+    proxy.subscribe(
+        new CallbackAdapter(pushCallback, 24),
+        error -> reportFailure("Failed to read the stored monitoring value for the relay", error));
     // The relay caches its single value, so this subscription receives it whether the push from
     // the stored read happens before or after it subscribes.
     Single relayed = this.valueRelay.observe().observeOn(this.schedulers.writeScheduler());
@@ -74,7 +83,28 @@
     Single mapped = relayed.map(new MultiplexedFunction(valueMapping, 25));
     ReporterCallback saveCallback = new ReporterCallback(this, 1);
     Completable completable = mapped.flatMapCompletable(new CallbackAdapter(saveCallback, 25));
-    AutoDispose.autoDisposable(provider).apply(completable).subscribe();
+    AutoDispose.autoDisposable(provider).apply(completable).subscribe(
+        () -> { },
+        error -> reportFailure("Failed to carry the relayed monitoring value into the store", error));
+  }
+
+  /**
+   * Hands a failure from bindTo to the global RxJava error handler. It keeps the
+   * OnErrorNotImplementedException type that an unhandled subscription reports, but says which
+   * stage of the binding failed.
+   */
+  private static void reportFailure(String stage, Throwable error) {
+    RxJavaPlugins.onError(new OnErrorNotImplementedException(stage, error));
+  }
+
+  /**
+   * Raised when the store rejects a value relayed to it; the message names the value.
+   */
+  public static final class MonitoringStoreException extends RuntimeException {
+
+    MonitoringStoreException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
 
